The mob tests check the death drop and the lost gravity for the wither of the guardian alone. Nothing says what the other six mobs do when they are killed or ticked. A stray loot drop on the void zombie, or a gravity change that leaks into the dark wraith, would pass unnoticed. Each mob's entry should say what item, if any, it drops on death and whether it floats. The drop and gravity checks should then run over all seven mobs, so the wither's special behaviour is confirmed as its own and not shared.

Today the per-mob data lives in the private Mob class: name, type, health, goal strings, target strings, immune damage names, texture and a biped flag. Three of the tests loop over mobs() and pass the mob's name as the failure message. The remaining two, killingTheWitherOfTheGuardianDropsOneEnchantedEssence and theWitherOfTheGuardianStaysWithoutGravity, each build a single wither by casting WitherOfTheGuardianEntity.entity to EntityType<?> and calling create. So the drop and gravity behaviour is checked for exactly one of the seven types. For the other six there is no statement at all about what they leave behind or how gravity behaves after a tick.

That is a real gap in a file whose header says it tests "the seven mobs". If the death handling or the no-gravity setter were shared by mistake with another entity, no test would fail. The same holds for a loot drop wired onto the wrong element. The wither's behaviour is only meaningful as a difference from the rest, and the file never pins down the rest.

I want the expectation to sit in the same place as every other per-mob fact, the Mob record. I add two fields: drop, the Item one death produces or null for none, and floats, true only for a mob that loses gravity on its first tick and keeps it off. The constructor grows by those two parameters. All seven entries in mobs() pass them. The wither gets EnchantedEssenceItem.item and true, and the other six get null and false. Using null for "drops nothing" keeps the entry short and makes the branch in the test explicit.

EnchantedEssenceItem.item is read inside mobs(), after LoadedMod.get() has run, which is the same order the old drop test used (LoadedMod.get() first, then the item comparison). The field is therefore probably populated by the time the list is built. The field type is Item, so net.minecraft.item.Item becomes a new import beside SpawnEggItem. EnchantedEssenceItem.item is probably declared as that type, as mod item holders usually are. That still has to hold for the entry to compile.

I considered keeping the two wither tests and adding separate "the others drop nothing" and "the others keep gravity" tests. That would split one fact across two tests and repeat the kill sequence. Folding both into loops over mobs(), driven by the new fields, keeps every assertion the old tests made and extends them to the other six. The wither's loop iteration asserts everything the old test asserted.

The drop test becomes eachMobDropsOnlyItsOwnItemAndOnlyWhenKilled. For each mob it makes a fresh World and entity. It deals generic damage of mob.health - 1, then asserts the world has no entities and the mob stands at 1 health. Then it deals one more point. Generic is a safe source because no Mob set contains "generic", and the immunity test already treats it as always taken. If drop is null, the world must still be empty afterwards. Otherwise there must be exactly one ItemEntity, its item must be mob.drop, and its count must be 1.

For the wither the numbers match the old test exactly: 50 - 1 = 49 damage, nothing in the world, then 1 point and one enchanted essence with count 1. For the void zombie at 10 health the new loop deals 9 damage, sees an empty world and health 1. It then deals 1 more and expects the world to remain empty. Today that case is never checked. After the change, a void zombie that dropped anything would fail with "void_zombie" as the message.

The health assertion after the first hit is a small sharpening. The old test relied on the comment "leaves the 50-health wither at 1" without checking it. Since func_70097_a takes the amount as a float and mob.health is a float, mob.health - 1 passes straight through. assertEquals(1, entity.health(), mob.name) compares against the float health, the same way the immunity test compares mob.health - 4.

One edge case is whether creating a mob adds it to world.entities(). The old test asserted the list empty right after creating and damaging the wither, so creation does not register the entity itself. That probably holds for every type built through EntityType.create. Another is whether killing a mob might add something other than an item, such as experience. The old test's getOnlyElement on the wither shows nothing extra appears there. For the others the null-drop branch asserts the world stays empty, which is the stricter statement I want.

The gravity test becomes onlyTheWitherOfTheGuardianLosesItsGravity. For each mob it creates an entity in a fresh World and asserts gravity starts on. It ticks once with func_70071_h_ and asserts hasNoGravity() equals mob.floats. It then calls func_189654_d(false) and asserts hasNoGravity() still equals mob.floats. For the wither that reproduces the old sequence: false, then true after the tick, then still true after the setter, because its own setter holds it off. For the fisherman it expects false all three times. That means a plain tick must not switch gravity off, and setting it to false leaves it on.

Ticking the six other mobs in this World is new ground, since only the wither was ticked before. Those mobs share the same MobEntity base and the same constructor path the other tests already use, so one tick probably runs cleanly for each of them. If one does not, the failure is exactly what the test is there to surface.

Comments need mending where they become false. The file header lists "the wither's drop and gravity" among the tested behaviours. It now describes what each mob drops when killed and whether it loses gravity. The comment above the mobs() list gains a clause saying only the wither drops essence and floats. Each test's inline comment is rewritten so it no longer speaks of the wither alone.

Nothing else moves. The registration, immunity and renderer tests read none of the new fields, and their expectations and order stay as they are. Mob is private to the test class, so widening its constructor affects only mobs(). Each test gets its own World and its own entity per mob, so a kill or tick in one iteration cannot leak into the next. That matches how the immunity test already isolates its checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the seven mobs: registration with spawn eggs, starting health, attack damage, goal and
- * target lists, the damage each ignores, the wither's drop and gravity, and renderers with their
- * textures. Each Mob record pairs a type with what its element should give it; mobs() loads the
+ * target lists, the damage each ignores, what each drops when killed and whether it loses its
+ * gravity, and renderers with their textures. Each Mob record pairs a type with what its element
+ * should give it; mobs() loads the
  * mod and builds the list, and every per-mob test loops over it, passing the mob's name as the
  * failure message.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -70,8 +72,13 @@
 		final Set<String> immuneTo;
 		final String texture;
 		final boolean biped;
-
-		Mob(String name, EntityType<?> type, float health, String goals, String targets, Set<String> immuneTo, String texture, boolean biped) {
+		/** The item one death drops, or null for a mob that drops nothing. */
+		final Item drop;
+		/** True only for a mob that loses its gravity on its first tick and keeps it off. */
+		final boolean floats;
+
+		Mob(String name, EntityType<?> type, float health, String goals, String targets, Set<String> immuneTo, String texture, boolean biped, Item drop,
+				boolean floats) {
 			this.name = name;
 			this.type = type;
 			this.health = health;
@@ -80,6 +87,8 @@
 			this.immuneTo = immuneTo;
 			this.texture = texture;
 			this.biped = biped;
+			this.drop = drop;
+			this.floats = floats;
 		}
 
 		/**
@@ -95,18 +104,22 @@
 		LoadedMod.get();
 		// Only the void zombie breaks doors and targets at priority 8; the wither, fisherman and
 		// blacksmith only strike back; the last flag is true for the four mobs drawn with
-		// BipedRenderer.
+		// BipedRenderer. Only the wither drops an item when killed, one enchanted essence, and
+		// only the wither floats.
 		return List.of(
 				new Mob("void_zombie", VoidZombieEntity.entity, 10, CREATURE_GOALS + ", 6 BreakDoorGoal, 7 MeleeAttackGoal",
-						"3 HurtByTargetGoal, 8 NearestAttackableTargetGoal", Set.of("fall", "drown", "lightning"), "void_zombie", true),
+						"3 HurtByTargetGoal, 8 NearestAttackableTargetGoal", Set.of("fall", "drown", "lightning"), "void_zombie", true, null, false),
 				new Mob("wither_of_the_guardian", WitherOfTheGuardianEntity.entity, 50, CREATURE_GOALS, "3 HurtByTargetGoal",
-						Set.of("potion", "fall", "cactus", "drown", "lightning"), "wither_of_the_guardian", true),
+						Set.of("potion", "fall", "cactus", "drown", "lightning"), "wither_of_the_guardian", true, EnchantedEssenceItem.item, true),
 				new Mob("the_herobrine_fisherman", TheHerobrineFishermanEntity.entity, 20, CREATURE_GOALS, "3 HurtByTargetGoal", MOST_IMMUNE,
-						"the_herobrine_fisherman", true),
-				new Mob("injured_herobrine_zombie", InjuredHerobrineZombieEntity.entity, 10, MONSTER_GOALS, MONSTER_TARGETS, MOST_IMMUNE, "injured_zombie", true),
-				new Mob("ancient_blacksmith", AncientBlacksmithEntity.entity, 20, CREATURE_GOALS, "3 HurtByTargetGoal", MOST_IMMUNE, "blacksmith", false),
-				new Mob("corrupted_villager", CorruptedVillagerEntity.entity, 10, MONSTER_GOALS, MONSTER_TARGETS, MOST_IMMUNE, "corrupted_villager", false),
-				new Mob("dark_wraith", DarkWraithEntity.entity, 10, MONSTER_GOALS, MONSTER_TARGETS, MOST_IMMUNE, "dark_wraith", false));
+						"the_herobrine_fisherman", true, null, false),
+				new Mob("injured_herobrine_zombie", InjuredHerobrineZombieEntity.entity, 10, MONSTER_GOALS, MONSTER_TARGETS, MOST_IMMUNE, "injured_zombie", true,
+						null, false),
+				new Mob("ancient_blacksmith", AncientBlacksmithEntity.entity, 20, CREATURE_GOALS, "3 HurtByTargetGoal", MOST_IMMUNE, "blacksmith", false, null,
+						false),
+				new Mob("corrupted_villager", CorruptedVillagerEntity.entity, 10, MONSTER_GOALS, MONSTER_TARGETS, MOST_IMMUNE, "corrupted_villager", false,
+						null, false),
+				new Mob("dark_wraith", DarkWraithEntity.entity, 10, MONSTER_GOALS, MONSTER_TARGETS, MOST_IMMUNE, "dark_wraith", false, null, false));
 	}
 
 	private static String goals(GoalSelector selector) {
@@ -166,31 +179,40 @@
 	}
 
 	@Test
-	void killingTheWitherOfTheGuardianDropsOneEnchantedEssence() {
-		LoadedMod.get();
-		World world = new World(false);
-		MobEntity wither = (MobEntity) ((EntityType<?>) WitherOfTheGuardianEntity.entity).create(world);
-		// 49 damage leaves the 50-health wither at 1 with nothing dropped; the last point kills
-		// it, and only then does one essence item entity appear.
-		wither.func_70097_a(new DamageSource("generic"), 49);
-		assertTrue(world.entities().isEmpty());
-		wither.func_70097_a(new DamageSource("generic"), 1);
-		ItemEntity drop = (ItemEntity) Iterables.getOnlyElement(world.entities());
-		assertSame(EnchantedEssenceItem.item, drop.getItem().func_77973_b());
-		assertEquals(1, drop.getItem().count());
-	}
-
-	@Test
-	void theWitherOfTheGuardianStaysWithoutGravity() {
-		LoadedMod.get();
-		MobEntity wither = (MobEntity) ((EntityType<?>) WitherOfTheGuardianEntity.entity).create(new World(false));
-		// Gravity starts on and one tick turns it off; setting it back to false without a tick
-		// still leaves it off, so the entity's own setter holds it there.
-		assertFalse(wither.hasNoGravity());
-		wither.func_70071_h_();
-		assertTrue(wither.hasNoGravity());
-		wither.func_189654_d(false);
-		assertTrue(wither.hasNoGravity());
+	void eachMobDropsOnlyItsOwnItemAndOnlyWhenKilled() {
+		for (Mob mob : mobs()) {
+			World world = new World(false);
+			MobEntity entity = mob.create(world);
+			// Generic damage sits in no Mob set, so one point short of the starting health leaves
+			// every mob at 1 with nothing dropped (49 for the 50-health wither); the last point
+			// kills it, and only then may its item entity appear.
+			entity.func_70097_a(new DamageSource("generic"), mob.health - 1);
+			assertTrue(world.entities().isEmpty(), mob.name);
+			assertEquals(1, entity.health(), mob.name);
+			entity.func_70097_a(new DamageSource("generic"), 1);
+			if (mob.drop == null) {
+				assertTrue(world.entities().isEmpty(), mob.name);
+			} else {
+				ItemEntity drop = (ItemEntity) Iterables.getOnlyElement(world.entities());
+				assertSame(mob.drop, drop.getItem().func_77973_b(), mob.name);
+				assertEquals(1, drop.getItem().count(), mob.name);
+			}
+		}
+	}
+
+	@Test
+	void onlyTheWitherOfTheGuardianLosesItsGravity() {
+		for (Mob mob : mobs()) {
+			MobEntity entity = mob.create(new World(false));
+			// Gravity starts on for every mob and one tick turns it off only for a floating one;
+			// setting it back to false without a tick still leaves a floating mob without
+			// gravity, so its own setter holds it there, and leaves any other mob with it.
+			assertFalse(entity.hasNoGravity(), mob.name);
+			entity.func_70071_h_();
+			assertEquals(mob.floats, entity.hasNoGravity(), mob.name);
+			entity.func_189654_d(false);
+			assertEquals(mob.floats, entity.hasNoGravity(), mob.name);
+		}
 	}
 
 	@Test
